When a filter panel is covering the room list, going back leaves the whole screen, although users usually just want to see the list again. Both the system back key and the change-house back icon should first close an open panel, keep the choices made, and only leave when the list is showing.

A filter panel takes the place of the web list, so to a user it feels like a layer on top of the list. Going back does not treat it that way. In change-house mode the tv_map click calls finish() and returns, whatever is on display. The system back key has no handling for panels in this class, so it falls to the inherited behaviour, which probably ends the screen or steps back in the page. Either way the user loses the list when dismissing a panel was the likely intent.

I want one question answered in one place: is a panel open, and if so, close it. closeOpenPanel() does that and reports whether it did anything, so onBackPressed() and the tv_map branch share the rule. I read the state from the WebView's visibility, because the list is hidden while a panel is up; a separate boolean would have to be kept in step with every path that opens or closes one. For closing I reuse resetBar(), which hides the panels, shows the list and clears the bar's state. I do not route the icon through onBackPressed(), since the inherited method may do something other than finish(), and the icon should still finish directly when the list is showing.

Take fromFlag 1 with the price panel open, so the WebView is GONE. Today a tap on tv_map finishes the activity. With the change closeOpenPanel() returns true, the list comes back and the activity stays; a second tap finds the WebView VISIBLE, gets false and finishes. The system back key follows the same two steps, with super.onBackPressed() as the second. With fromFlag 0 the tv_map click still goes on to the map.

Closing this way sends no query and leaves queryRoomsEntity alone, so unconfirmed choices wait for the next query. One point to check is whether the base web activity ever hides the WebView itself or intercepts the back key earlier; I expect neither, but the first would cost one extra press. The comment saying the tv_map click just finishes also has to change. A test should open a panel, go back once and assert that the activity is not finishing and the WebView is visible, then tap the change-house icon again and assert that it finishes.

@@ -273,7 +273,7 @@
 
     /**
      * In change-house mode the map text is blanked and a back icon is shown, matching the tv_map
-     * click that just finishes.
+     * click that closes an open filter panel or, with none open, finishes.
      */
     private void setUIShowOrHide(){
         if (fromFlag == fromChangeHouse){
@@ -351,6 +351,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Back closes an open filter panel first and leaves the screen only when the list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The WebView is hidden while a panel takes its place, so its visibility tells whether one is
+     * open. Returns true if a panel was closed; the selections stay and no query is sent.
+     */
+    private boolean closeOpenPanel() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        resetBar();
+        return true;
     }
 
     /**
@@ -382,7 +404,9 @@
         } else if (i == R.id.tv_map) { //切换到地图
             // In change-house mode the map button acts as a back button.
             if (fromChangeHouse == fromFlag){
-                finish();
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 return;
             }
             UploadPointUtil.searchByMapOrList(0);
